Switching the travel city always means leaving the screen. Tapping the city label opens the full city list even when the user only wants to go back to a city they chose a minute ago. People often flip between the same two or three destinations while planning a trip, so every switch costs a full list and a scroll.

The app should remember the last few travel cities, newest first, and survive restarts. Tapping the label should offer them for a one-tap switch, with a way on to the full list. On first use, with nothing else remembered, the label should behave exactly as it does today.

Right now the click listener on tv_citych does one thing. It builds an Intent with the extra page set to travel_city, points it at CityList and starts it. The chosen city only comes back through onRestart, which reads travel_city from the bstshopdata store and puts it into citynow and the tv_city label. Nothing remembers which cities were chosen before. Returning to the previous city therefore takes exactly as much work as picking a brand-new one: a full screen change and a search through the list. The grid routes most taps with citynow, into page titles and into goTuangou searches, so switching city is the main thing a user does here besides tapping the grid.

The activity already holds most of a quick picker. addPop builds a focusable PopupWindow one third of the screen wide. It fills popwindow and listview and has a "hotcity" type that marks the first row with the gt icon and sizes the popup for city lists. Nothing in this class calls addPop, and it never attaches a row listener or shows the window. It reads like a half-finished picker. Using it for a recent-city dropdown fits how the class is already built, better than a dialog or a second activity would. It also keeps the size rules that are already there. For hotcity the height is the smaller of heightPixels*2/3 and dip2px(rows*41-1), so three rows give 122 dip, and on an 800 pixel screen the popup never goes past 533 pixels.

I will store the recent list with the same helpers the file already uses for travel_city. BstUtil.setTuangouData writes a key, and reading it back through BstUtil.getShareData with "bstshopdata" works, since onCreate already pairs the two calls for travel_city. The new key, travel_recent_city, holds the names newest first, joined by commas. City names do not contain commas, so a plain split is enough. I keep at most five names, with the current city counted as one of them, so the popup has at most six rows: the current city, four others and the row that leads to the full list. Existing keys and their meaning stay as they are. travel_city is still written and read the same way, so CityList and anything else that reads it sees no change.

The logic sits in a few private helpers rather than inline in onCreate. loadRecentCities splits the stored string, trims each part, and drops empty parts and duplicates. That way a hand-damaged or doubled entry cannot produce blank or repeated rows. rememberCity ignores an empty name. Otherwise it removes any older copy, puts the name at the front, cuts the list to MAX_RECENT and writes it back. switchCity sets citynow, stores it under travel_city, updates tv_city and calls rememberCity. A pick from the popup then leaves the same stored state that a return from CityList leaves once onRestart runs. openCityList holds the old intent code unchanged, the page extra included, because both the popup's last row and the fallback need it.

showCityPop makes the main decision. It loads the recent list and removes citynow from it. If nothing is left, there is no other city to switch to, so it calls openCityList straight away. That keeps first use, and any user who has only ever had one city, exactly on today's path. Otherwise it builds the rows: citynow first, then the other recent names, then a final row labelled 更多城市. It calls addPop with "hotcity" so the current city carries the marker. It sets a row listener on listview and shows popwindow as a dropdown under the tapped view. The listener dismisses the popup first. Then the last position opens the city list, and any other position switches city. Tapping the current city's row only closes the popup.

Two examples. On a first launch with nothing stored, onCreate gets 北京 through its fallback and records it, so the recent list is 北京. A tap on the label finds no other city and opens CityList just as it does now. Say the user then picks 上海 there. onRestart reads 上海, shows it and records it, and the stored list becomes 上海,北京. The next tap no longer leaves the screen. It shows three rows, 上海 marked, 北京 and 更多城市, 122 dip tall. Tapping 北京 stores travel_city as 北京, relabels the header and turns the recent list into 北京,上海. A later grid tap on the intro page then opens a web view titled 北京介绍, with no trip through CityList.

onRestart has a quirk I keep. It falls back to an empty string rather than 北京, so a missing value shows a blank label. I do not change that default, because the task is about switching, not about defaults. What matters is that an empty name never enters the recent list, and rememberCity's check for an empty name covers that. If citynow is blank when the popup opens, showCityPop leaves it out rather than starting with an empty row. The hotcity marker then lands on the newest other city, which is acceptable in a state that should hardly ever occur. onRestart also runs after returning from WebViewActivity or GuangDetail. Recording the same city again there only moves it to the front, where it already is, so it does no harm.

onCreate calls rememberCity right after reading the saved city. The city a user arrives with, including one set earlier through CityList or a previous session, is then always part of the list. Without this, someone who picked a city in an older version of the app would have only one recent entry after the next switch instead of two.

The popup needs some cleanup. It is dismissed on every row tap. Because addPop makes it focusable with a background drawable, a touch outside it or the back key also closes it. If the activity is destroyed while the popup is still open, Android reports a leaked window. So onDestroy dismisses popwindow when it exists and is showing, before closing the analytics span. Nothing else about onDestroy changes, and the lvyou_html event name stays exactly as it is, since its begin and end must match.

I also have to fix comments that would turn false. The class header says the city picker simply reads citynow and that onRestart reloads the city. It now has to mention the popup, the fallback to the full list and the recording in onRestart. The citynow field comment says the value is replaced on every onRestart, and a popup pick now replaces it too. The addPop comment should say that the caller attaches its own listener and shows the window, because that is how showCityPop uses it. The comment above the label listener moves to describe the popup, while keeping the note about the page extra. The onRestart comment gains a clause saying a blank value stays out of the recent list.

No new imports are needed. ArrayList, OnItemClickListener, AdapterView, View and Intent are all imported already, and showAsDropDown, isShowing and dismiss are ordinary PopupWindow methods. Travel keeps the same public surface: no public name changes, and addPop keeps its signature and behaviour. ChuXingActivity and MainActivity still start this activity with a plain setClass and see nothing different.

A test should check several things. With nothing stored, a label tap starts CityList with page travel_city. After 上海 comes back through onRestart, the stored list reads 上海,北京 and a tap shows three rows in that order with the marker on the first. Tapping 北京 updates travel_city, the label and the list order without starting any activity. Recording a sixth distinct city drops the oldest, so five names remain. An empty travel_city on restart shows a blank label and leaves the stored list untouched. Finally, finishing the activity while the popup is open must not leak a window.

@@ -1,10 +1,13 @@
 /*
  * Shows a travel menu for the current city as an icon grid and sends each choice to a web page, a
  * detail page or a group-buy search. onCreate reads the saved city, lays out the grid, and wires
- * the city picker, the grid clicks and the search button, all of which read citynow. onRestart
- * reloads the city after returning from another screen, so later grid clicks use the new value. A
- * time-span analytics event runs from onCreate to onDestroy. addPop builds a list popup whose size
- * comes from the screen metrics that onCreate records, so it must be called after onCreate.
+ * the city picker, the grid clicks and the search button, all of which read citynow. Tapping the
+ * city label offers the recently chosen travel cities in a popup for a one-tap switch, with a last
+ * row that opens the full city list; when there is no other recent city the full list opens
+ * directly, as it did before. onRestart reloads the city after returning from another screen and
+ * records it as recent, so later grid clicks use the new value. A time-span analytics event runs
+ * from onCreate to onDestroy. addPop builds a list popup whose size comes from the screen metrics
+ * that onCreate records, so it must be called after onCreate.
  */
 package org.welsarex.baishitong;
 
@@ -48,9 +51,21 @@
 	private TextView tv_city=null;
 	private LinearLayout tv_citych=null;
 	/**
-	 * City name used in page titles and group-buy searches; replaced on every onRestart.
+	 * City name used in page titles and group-buy searches; replaced on every onRestart and when
+	 * a city is picked from the recent-city popup.
 	 */
 	private String citynow="";
+	/**
+	 * Stored key for the recently chosen travel cities, kept newest first and joined by
+	 * RECENT_SEP. At most MAX_RECENT names are kept, the current city included.
+	 */
+	private static final String RECENT_KEY="travel_recent_city";
+	private static final String RECENT_SEP=",";
+	private static final int MAX_RECENT=5;
+	/**
+	 * Label of the last row of the recent-city popup; that row opens the full city list.
+	 */
+	private static final String MORE_CITY="更多城市";
 	private PopupWindow popwindow=null;
 	private ListView listview=null;
 	private LayoutInflater inflater;
@@ -77,17 +92,18 @@
 	    
 	    
 	    //bst_travel_topcity//
+		// The city shown on entry counts as recently used, so it heads the recent list.
+		rememberCity(citynow);
 		tv_citych=(LinearLayout) findViewById(R.id.travel_citych);
 	    tv_city=(TextView) findViewById(R.id.travel_city);
         tv_city.setText(citynow);
-        // Opens the city list with page set to travel_city, which tells that screen which setting
-        // is being chosen; the new city is picked up in onRestart.
+        // Offers the recent cities in a popup under the label. The last row, or the tap itself
+        // when there is no other recent city, opens the city list with page set to travel_city,
+        // which tells that screen which setting is being chosen; that city is picked up in
+        // onRestart.
         tv_citych.setOnClickListener(new View.OnClickListener(){
         	public void onClick(View v) {
-        		Intent intent=new Intent();
-                intent.putExtra("page", "travel_city");
-        		intent.setClass(Travel.this, CityList.class);
-        		startActivity(intent);
+        		showCityPop(v);
         	}
         });
         //bst_travel_topcity//
@@ -221,7 +237,8 @@
     
     /**
      * Builds a focusable popup one third of the screen wide and stores it and its list in fields
-     * without showing it.
+     * without showing it. The caller sets its own row click listener on listview and shows
+     * popwindow itself, as the recent-city popup does.
      */
     public void addPop(String[] str,String type){
     	inflater = (LayoutInflater) this.getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -277,15 +294,117 @@
 		listview.setAdapter(adapter);
     }
     
+    /**
+     * Opens the full city list for the travel city; the choice is read back in onRestart.
+     */
+    private void openCityList(){
+    	Intent intent=new Intent();
+    	intent.putExtra("page", "travel_city");
+    	intent.setClass(Travel.this, CityList.class);
+    	startActivity(intent);
+    }
+    
+    /**
+     * Shows the recent cities under anchor: the current city first and marked, then the other
+     * recent cities newest first, then a row that opens the full city list. With no other recent
+     * city there is nothing to switch to, so the full list opens straight away.
+     */
+    private void showCityPop(View anchor){
+    	ArrayList<String> recent=loadRecentCities();
+    	recent.remove(citynow);
+    	if(recent.isEmpty()){
+    		openCityList();
+    		return;
+    	}
+    	ArrayList<String> rows=new ArrayList<String>();
+    	// A blank current city is left out so the popup does not start with an empty row; the
+    	// marker then sits on the newest other city.
+    	if(citynow.length()>0){
+    		rows.add(citynow);
+    	}
+    	rows.addAll(recent);
+    	rows.add(MORE_CITY);
+    	final String[] items=rows.toArray(new String[rows.size()]);
+    	addPop(items,"hotcity");
+    	listview.setOnItemClickListener(new OnItemClickListener() {
+    		public void onItemClick(AdapterView<?> adapterView, View v, int position, long id) {
+    			popwindow.dismiss();
+    			if(position==items.length-1){
+    				openCityList();
+    			}else
+    			if(!items[position].equals(citynow)){
+    				switchCity(items[position]);
+    			}
+    		}
+    	});
+    	popwindow.showAsDropDown(anchor);
+    }
+    
+    /**
+     * Makes city the travel city at once: stored under travel_city as onCreate does, shown in the
+     * label and moved to the front of the recent list. Later grid clicks use it.
+     */
+    private void switchCity(String city){
+    	citynow=city;
+    	BstUtil.setTuangouData("travel_city", citynow, Travel.this);
+    	tv_city.setText(citynow);
+    	rememberCity(citynow);
+    }
+    
+    /**
+     * Reads the stored recent cities, newest first, skipping empty and repeated names.
+     */
+    private ArrayList<String> loadRecentCities(){
+    	ArrayList<String> recent=new ArrayList<String>();
+    	String saved=BstUtil.getShareData("bstshopdata", RECENT_KEY, "", Travel.this);
+    	if(saved.length()==0){
+    		return recent;
+    	}
+    	String[] parts=saved.split(RECENT_SEP);
+    	for(int i=0;i<parts.length;i++){
+    		String name=parts[i].trim();
+    		if(name.length()>0&&!recent.contains(name)){
+    			recent.add(name);
+    		}
+    	}
+    	return recent;
+    }
+    
+    /**
+     * Moves city to the front of the stored recent list, dropping any older copy and anything
+     * beyond MAX_RECENT. Empty names are ignored.
+     */
+    private void rememberCity(String city){
+    	if(city.trim().length()==0){
+    		return;
+    	}
+    	ArrayList<String> recent=loadRecentCities();
+    	recent.remove(city);
+    	recent.add(0,city);
+    	StringBuilder sb=new StringBuilder();
+    	for(int i=0;i<recent.size()&&i<MAX_RECENT;i++){
+    		if(i>0){
+    			sb.append(RECENT_SEP);
+    		}
+    		sb.append(recent.get(i));
+    	}
+    	BstUtil.setTuangouData(RECENT_KEY, sb.toString(), Travel.this);
+    }
+    
     protected void onRestart(){
     	super.onRestart();
     	// The default here is empty rather than the default city used in onCreate, so a missing
-    	// value shows a blank city name.
+    	// value shows a blank city name and is not added to the recent list.
     	citynow=BstUtil.getShareData("bstshopdata", "travel_city", "", Travel.this);
 	    tv_city.setText(citynow);
+	    rememberCity(citynow);
     }
     
     protected void onDestroy(){
+    	// A recent-city popup still open when the screen closes would leak its window.
+    	if(popwindow!=null&&popwindow.isShowing()){
+    		popwindow.dismiss();
+    	}
     	// Closes the event opened in onCreate; the name must match exactly for the span to be
     	// recorded.
     	MobclickAgent.onEventEnd(this,"lvyou_html");
